The goal item model carries raw values only. Completion is an int that callers compare with 1. PDF lessons are recognised by comparing the lesson type string with "2". Playback progress must be worked out by hand from the saved second and the total duration. Download state is changed one field at a time. Every screen repeats these rules and can get them wrong: a zero duration divides by zero, a saved point past the end overshoots, and a null lesson type fails. The model should answer these questions itself, with the rules in one place, and leave existing accessors unchanged.

Today the class is a plain holder. It has three constructors, and each one fills a different subset of fields. Every field has a getter and setter that pass values straight through. The meaning of those values lives elsewhere. lessonCompleted is an int that the item builder compares with 1, and both getLessonCompleted and isLessonCompleted return the raw number. The fragment checks whether an item was newly completed with `completed == 1 && item.isLessonCompleted() != 1`, so the same magic number is spelled out again at the call site. The same happens with lesson_type: the fragment picks the PDF deletion message with `item.getLesson_type().equals("2")`.

Playback data has the same problem. lastSecond and totalDuration are ints taken from the JSON "seconds" and "duration" values, and only the first constructor sets them. Items built through the exercise-and-test constructor, or through the empty constructor, keep totalDuration at 0. Any caller that turns these two numbers into a percentage or a remaining time has to guard against 0 itself. It also has to guard against a saved second that exceeds the total, which the setter accepts unchecked. The download service reads both values directly, and the fragment writes lastSecond with setLastSecond(seconds) without any bound.

Download state works the same way. The fragment sets the percent to 0, adds the id to the shared list, and later clears downloadInProgress, each through a separate setter. The adapter reads the pair in a specific way: inside the downloadInProgress branch it checks for percent 100. So "in progress with 100" is a real state it renders, and any helper I add must not collapse it.

My plan is to make the model own these rules while keeping every existing name and behaviour. Every getter and setter stays exactly as it is. The download service, the adapter and the fragment still compile and receive the same values. The new members sit next to the fields they interpret.

For completion, I add a public constant holding the value 1 next to lessonCompleted, and a boolean isCompleted that compares against it. I also add markCompleted, which sets the flag and clears isCurrent. That second part matters because of the rule GoalDetailModel applies when building items: only an entry whose completion flag is not 1 may be current. The setCurrent comment currently says this rule is kept only in the builder. Once markCompleted exists, that comment becomes false, so I amend it. I also amend the lessonCompleted comment to mention isCompleted. I considered changing isLessonCompleted to return a boolean, since its name suggests one. That would break the fragment's `!= 1` comparison, so the int-returning methods stay and the boolean gets its own name.

For the lesson type, a constant for "2" next to the lesson_type field and an isPdf method that compares constant-first give a null-safe answer. An item built through the empty constructor, or one whose server payload lacks the type, returns false instead of throwing. The fragment's existing line keeps its current behaviour; it can move to the helper later.

For playback, the central piece is getResumeSecond. It returns 0 when lastSecond is 0 or negative. It returns totalDuration when lastSecond overshoots a known total. Otherwise it returns lastSecond unchanged. getPlaybackProgressPercent and getRemainingSeconds both build on it, and both return 0 when totalDuration is not positive, so neither ever divides by zero or reports a negative remainder. The multiplication goes through long, so a long recording's second count times 100 cannot overflow an int. hasResumePoint is true when there is a positive saved second that has not reached the end. When the total is unknown, any positive saved second counts, because the item cannot be shown to be finished. isPlayable simply reports whether a non-empty url is present. That is false for every item built by the second constructor, which never sets url.

Here is an example with values. Take a lesson from the first constructor with lastSecond 95 and totalDuration 60. With today's lines, a caller computing `lastSecond * 100 / totalDuration` gets 158, and the remaining time comes out as -35. With the new lines, getResumeSecond gives 60, getPlaybackProgressPercent gives 100, getRemainingSeconds gives 0, and hasResumePoint is false.

A second example: an exercise from the second constructor has lastSecond 0 and totalDuration 0. A naive percentage throws ArithmeticException. The new accessors give 0 percent, 0 remaining and no resume point, and isPlayable is false because url is null. The units are probably seconds on both sides, given the JSON names, but the helpers only assume that both fields share one unit.

For downloads, I add four helpers. startDownloadProgress sets the flag and resets the percent to 0, matching what the fragment does today in two steps. updateDownloadProgress stores a report clamped to 0..100 and deliberately leaves the flag alone, so the adapter's "in progress at 100" state stays reachable. clearDownloadProgress drops the flag and resets the percent. isDownloadRunning is true only while the flag is set and the percent is below 100, which separates an active transfer from one that has just reached its end. The existing setters keep accepting raw values, so the builder's literal 0 and the fragment's calls behave as before. The shared currently-downloading list stays the caller's business; the model should not reach into global state.

I considered an enum for item types, or a builder to replace the long constructors with their mismatched parameter orders. Neither is grounded: the itemType strings are not defined here, so an enum would mean guessing values. Replacing constructors would also touch every call site. The derived accessors address the duplicated rules without either risk.

The comments change with the code. The header now says the model also answers completion, PDF, playback and download questions. The lastSecond and downloadInProgress field comments point at the helpers built on them. The setCurrent comment now mentions markCompleted as a second place that keeps a completed item from being current.

Edge cases to pin in tests: a negative lastSecond gives resume second 0. A lastSecond exactly equal to totalDuration gives 100 percent and no resume point. A lastSecond of 1 with totalDuration 0 gives resume second 1, 0 percent and a resume point. updateDownloadProgress(150) stores 100 and updateDownloadProgress(-5) stores 0, with the flag unchanged in both cases. isPdf returns false for a null lesson type. markCompleted on a current item leaves isCompleted true and isCurrent false, while getLessonCompleted still returns 1 for the fragment's comparison.

Tests should also assert that the raw getters are untouched by the new behaviour. For example, after setLastSecond(95) with totalDuration 60, getLastSecond still returns 95, because the download service reads that raw value. Only the derived accessors clamp.

@@ -2,6 +2,9 @@
  * Represents one entry inside a goal's route, a lesson, exercise or test, with its completion
  * flag, current and last flags, playback point and download state. Three constructors fill
  * different subsets of the fields, and every field can be changed afterward through its setter.
+ * Besides the raw accessors the model answers the questions screens ask about an item: whether it
+ * is completed, whether it is a PDF, how far playback has gone and where to resume, and whether a
+ * download is running; those rules live here so callers do not repeat them.
  */
 package com.elnetro.osmitalia.models;
 
@@ -12,8 +15,18 @@
     private String itemType;
     private boolean goalCompleted;
     /**
+     * Value of lessonCompleted that marks an item as completed.
+     */
+    public static final int COMPLETED = 1;
+
+    /**
+     * Value of lesson_type used for PDF lessons.
+     */
+    public static final String LESSON_TYPE_PDF = "2";
+
+    /**
      * Integer flag that GoalDetailModel compares with 1 to mean completed; getLessonCompleted and
-     * isLessonCompleted both return it.
+     * isLessonCompleted both return it, and isCompleted turns it into a boolean.
      */
     private int lessonCompleted;
     /**
@@ -25,7 +38,8 @@
     private String url;
     /**
      * lastSecond and totalDuration are ints taken from the JSON "seconds" and "duration" values,
-     * and only the first constructor sets them.
+     * and only the first constructor sets them. The getters return them as stored; the playback
+     * helpers clamp lastSecond to the total and treat a missing total as no progress.
      */
     private int lastSecond;
     private int routeID;
@@ -42,7 +56,8 @@
 
     /**
      * downloadInProgress reflects the shared downloading list at build time; GoalDetailModel
-     * passes 0 as the percent for every item.
+     * passes 0 as the percent for every item. The download helpers keep the percent inside 0..100
+     * and leave the flag set at 100, the state the list shows as a finished download.
      */
     private boolean downloadInProgress;
     private int downloadProgressPercent;
@@ -117,6 +132,37 @@
         this.downloadProgressPercent = downloadProgressPercent;
     }
 
+    /**
+     * Puts the item into the downloading state with no progress yet.
+     */
+    public void startDownloadProgress() {
+        this.downloadInProgress = true;
+        this.downloadProgressPercent = 0;
+    }
+
+    /**
+     * Records a progress report, held inside 0..100. The in-progress flag is left as it is, so an
+     * item reaching 100 still shows as a download that has just finished.
+     */
+    public void updateDownloadProgress(int percent) {
+        this.downloadProgressPercent = Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Drops the downloading state, for a finished, cancelled or failed download.
+     */
+    public void clearDownloadProgress() {
+        this.downloadInProgress = false;
+        this.downloadProgressPercent = 0;
+    }
+
+    /**
+     * True while a download is flagged and has not yet reached 100 percent.
+     */
+    public boolean isDownloadRunning() {
+        return downloadInProgress && downloadProgressPercent < 100;
+    }
+
     public String getLesson_type() {
         return lesson_type;
     }
@@ -177,6 +223,56 @@
         this.lastSecond = lastSecond;
     }
 
+    /**
+     * Returns lastSecond held inside 0..totalDuration, so a saved point past the end never seeks
+     * beyond the media. When no total is known a positive lastSecond is returned unchanged.
+     */
+    public int getResumeSecond() {
+        if (lastSecond <= 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && lastSecond > totalDuration) {
+            return totalDuration;
+        }
+        return lastSecond;
+    }
+
+    /**
+     * Returns how far playback has gone, from 0 to 100. Items without a total duration, such as
+     * exercises and tests, report 0 instead of dividing by zero.
+     */
+    public int getPlaybackProgressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getResumeSecond() * 100 / totalDuration);
+    }
+
+    /**
+     * Returns what is left to play, never negative; 0 when no total duration is known.
+     */
+    public int getRemainingSeconds() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration - getResumeSecond();
+    }
+
+    /**
+     * True when playback was stopped part way: a positive saved point that has not reached the
+     * end, or any positive saved point when the total duration is unknown.
+     */
+    public boolean hasResumePoint() {
+        return lastSecond > 0 && (totalDuration <= 0 || lastSecond < totalDuration);
+    }
+
+    /**
+     * True when the item carries a media url; items built for exercises and tests do not.
+     */
+    public boolean isPlayable() {
+        return url != null && !url.isEmpty();
+    }
+
 
 
     public int getRouteID() {
@@ -205,7 +301,7 @@
 
     /**
      * These setters write the flags directly; keeping isCurrent false for a completed item is done
-     * only where GoalDetailModel builds the items.
+     * where GoalDetailModel builds the items and by markCompleted.
      */
     public void setCurrent(boolean current) {
         isCurrent = current;
@@ -243,6 +339,28 @@
         return lessonCompleted;
     }
 
+    /**
+     * True when the completion flag equals COMPLETED.
+     */
+    public boolean isCompleted() {
+        return lessonCompleted == COMPLETED;
+    }
+
+    /**
+     * Sets the completion flag and clears isCurrent, since a completed item is never current.
+     */
+    public void markCompleted() {
+        this.lessonCompleted = COMPLETED;
+        this.isCurrent = false;
+    }
+
+    /**
+     * True for PDF lessons; false when lesson_type is missing.
+     */
+    public boolean isPdf() {
+        return LESSON_TYPE_PDF.equals(lesson_type);
+    }
+
     public void setLessonCompleted(int lessonCompleted) {
         this.lessonCompleted = lessonCompleted;
     }
